Screens that show an order line need the goods amount for that line, meaning the unit price times the quantity. The order record only holds Price and Count separately, so each caller has to multiply two doubles itself. That gives slightly wrong amounts such as 0.30000000000000004 for a price of 0.1 and a quantity of 3, and nothing keeps the callers consistent with each other. The record should be able to report this line amount itself, rounded to cents. Nothing sent through a parcel or received from the server should change.

Price is held as a double and Count as an int. The comment above the money fields says the class does no arithmetic on them, and there is no accessor that combines them. TotalFee, PayedMoney and SellerReceiveMoney are whatever the server sent. None of them is the goods amount of a single line. Any screen that wants "price × quantity" has to compute it on its own. The trade list adapter, for example, shows the price with a trans2point helper and the count as "X" plus the number. Return or fee screens that work over a list of OrderDetail probably do similar sums.

Doing that product in binary floating point is the real weakness. With Price 0.1 and Count 3, Price * Count gives 0.30000000000000004. A rounding helper at display time hides this, but a comparison or a further sum does not. Because each caller multiplies in its own way, two screens can disagree by a cent. The order record is the natural owner of this figure, since both inputs live in it.

I plan a getSubtotal() accessor that multiplies in decimal. BigDecimal.valueOf(Price) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Multiplying by BigDecimal.valueOf(Count) and rounding with setScale(2, RoundingMode.HALF_UP) gives the amount to the cent, which then goes back to a double. Under this rule the 0.1 × 3 case gives 0.3. Price 2.345 with Count 1 gives 2.35. Price 19.9 with Count 3 gives 59.7, where the plain double product is 59.699999999999996. The result stays a double because every other amount in the class and in the callers is a double. A BigDecimal return type would force conversions everywhere.

I considered two other approaches and rejected both. One is a stored Subtotal field filled at construction. It would have to be kept in step with setPrice and setCount. It would also either enter the parcel, changing the 31-field layout that the constructor and writeToParcel have to match line for line, or be lost on a round trip. The other is rounding in plain doubles with Math.round(Price * Count * 100) / 100.0. That still multiplies in binary first, and it can tip a half-cent the wrong way. Computing on demand from the two existing fields has neither problem, and it leaves the parcel format exactly as it is.

One edge case is a price that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and an accessor that throws out of an adapter's bind would be worse than a meaningless number. For non-finite prices I fall back to Price * Count, so NaN stays NaN and an infinite price times a nonzero count stays infinite. Count 0 with a finite price gives 0.0. A negative count gives a negative amount, because the method reports the product and does not judge it. Count is an int, so BigDecimal.valueOf on it is exact.

Besides the method itself, the file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed in their own group after the android imports. The comment on the money fields currently claims the class does no arithmetic on them, and that becomes false. I will reword it to say the stored amounts hold whatever was set, and that the only derived figure is the subtotal, computed from Price and Count on each call. The writeToParcel javadoc still correctly says 31 fields are written. I will add that the subtotal is derived and not written, so nobody later adds it to the parcel by mistake.

Existing callers are unaffected. getPrice and getCount return the same values, no field or setter changes, and the read and write order is untouched. Callers can switch to getSubtotal when they need the line amount, but none of them has to.

A unit test should cover a few cases. Price 0.1 with Count 3 should give exactly 0.3, and Price 2.345 with Count 1 should give 2.35. Count 0 should give 0.0, and a NaN price should give NaN without throwing. A parcel round trip of a filled OrderDetail should yield the same getSubtotal on both sides, which shows the value derives from the parcelled Price and Count rather than from hidden state.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail implements Parcelable {
 
     private int ID;
@@ -25,8 +28,9 @@
     private String ProductTitle;
     private String Properties;
     /**
-     * Money amounts are doubles and the class does no arithmetic on them, so TotalFee, PayedMoney
-     * and SellerReceiveMoney hold whatever was set, not sums of the other amounts.
+     * Money amounts are doubles and are stored as set, so TotalFee, PayedMoney and
+     * SellerReceiveMoney hold whatever was set, not sums of the other amounts. The only derived
+     * amount is getSubtotal, computed from Price and Count on each call and never stored.
      */
     private double Price;
     private int Count;
@@ -216,6 +220,22 @@
         Count = count;
     }
 
+    /**
+     * Returns Price times Count rounded half up to two decimal places, with no express fee or
+     * adjustment applied. The product is taken in decimal, so a price of 0.1 and a count of 3
+     * give 0.3 and not 0.30000000000000004. A NaN or infinite price has no decimal form and
+     * falls back to plain double multiplication.
+     */
+    public double getSubtotal() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return Price * Count;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(Count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getExpressFee() {
         return ExpressFee;
     }
@@ -393,7 +413,8 @@
 
     /**
      * Writes all 31 fields in declaration order; a new field must be added here and in the Parcel
-     * constructor at the same position.
+     * constructor at the same position. The subtotal is derived from Price and Count and is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
